TvPageVerticalGridView decides whether a key is being held by checking only whether the current event's action matches the previous one. A first press therefore counts as a repeat if another key is still down, or if the last release went to a different view. Left, right, up at the top and the wrap to row 0 then ignore that press.

Every real first press should work, whichever key came before it. Repeats of a held key should stay restricted, including when the key was already down as focus entered the grid. Blocked directions and grid settings must behave as before.

The grid treats a first press and a held key differently. A first press may move left or right, leave the top row upwards, or wrap from the last row to row 0. A held key may do none of these, so that a long press does not run out of the list. That policy is sensible, and I want to keep it. What is wrong is the way the grid decides which of the two cases it is in.

Today dispatchKeyEvent sets isActionChanged to lastAction != event.action and then stores the action. The key code plays no part, and neither does anything else in the event. The test amounts to "the previous event that reached this view was not of the same kind", which matches "this is a new press" only when every down event is followed by its own release in this same grid.

The first way to break that assumption is to overlap two keys. Suppose the user holds DPAD_DOWN and presses DPAD_RIGHT before letting go. The grid sees ACTION_DOWN for the first key and then ACTION_DOWN for the second, so lastAction equals event.action and isActionChanged becomes false. In focusSearch the left/right branch then returns focused, and the right press does nothing. With isActionChanged replaced by a flag based on the press itself, DPAD_RIGHT arrives with repeatCount 0, isNewPress is true, and the search reaches super.focusSearch.

The second way is a release that goes elsewhere. If a press moves focus out of the grid, its ACTION_UP is delivered to the newly focused view, and lastAction stays at ACTION_DOWN. If code later puts focus back on the grid, the next press is compared with that stale value. With an itemCount of 5 and selectedPosition 4, lastIndex is 4 and a down press ought to wrap. Under the present lines isActionChanged is false, so setSelectedPosition(0) is skipped. Under the new lines the same event has repeatCount 0, isNewPress is true, and row 0 is selected, provided canJumpToFirst is set.

The same comparison also errs in the other direction. If the last event was a release, a repeat of a key that is still down counts as a change and gets the freedom of a first press. This happens when the user holds a key in a neighbouring view and focus enters the grid mid-hold: the first repeat to arrive here is let through. With repeatCount at 7, for example, the new flag is false from that first event. This is a visible difference, but it is the behaviour that the restriction is meant to give.

I considered remembering the key code next to the action, or keeping a set of the keys that are currently down. Either would fix the overlapping keys, but both still depend on this view receiving every release. A set would be worse than the present field, because a key whose release went to another view would stay in it until something cleared it. KeyEvent already carries the answer in repeatCount, which is 0 for the first down event of a press and grows while the key is held. Reading it needs no history at all, so lastAction can go.

Releases need a decision of their own. At present an ACTION_UP that follows an ACTION_DOWN leaves the flag true, so a focus search started from code after the key is released is not restricted. I keep that by letting any action other than ACTION_DOWN count as not held. The flag also still starts as false, so a search that runs before any key event meets the same limits as it does now.

The flag has to remain a field. For directional keys the platform starts its focus search after dispatchKeyEvent has returned without handling the event, so clearing the flag at the end of dispatch would wipe it just before focusSearch reads it. It is also still set ahead of the debounce step. I leave that step alone: it answers a different question, namely whether an event arrives too soon after a similar one.

In focusSearch, three separate branches repeat the same !isActionChanged test and the same return focused. I put the position and direction rules into one helper and check the flag once. The rules themselves are equivalent: left and right are always held back, up is held back at position 0, and up is held back at position 1 when isProgramRow is true, which is what selectedPosition - 1 == 0 says. The wrap check still comes first, and any remaining move still falls through to super.focusSearch.

The check on blockedDirections sits ahead of all this, so the settings screen, which blocks and later unblocks FOCUS_RIGHT on its grid, gets the same result. One risk remains: code that injects a stream of ACTION_DOWN events, all with repeatCount 0 and no release, would now be seen as making separate presses. Such events do claim to be first presses, so I accept that, but it is worth checking whether anything in the program sends keys that way.

Tests should dispatch two different keys as ACTION_DOWN with repeatCount 0 and no release between them, and check that the second is free to move. They should also check that a down event with repeatCount 1 at the last row does not wrap while one with repeatCount 0 does, and that this holds whether the preceding event was a press or a release. A final group should pin the held up key at positions 0, 1 and 2, with isProgramRow both on and off.

@@ -1,8 +1,9 @@
 /*
  * Vertical grid that debounces key events and limits focus moves. dispatchKeyEvent records whether
- * the event's action differs from the previous event's, then passes it to the debounce step.
- * focusSearch reads that flag: on a repeat of the same action it keeps focus on the top row, on
- * the second row of a program row, and for left or right moves. On a new action at the last row
+ * the event belongs to a new press or is a repeat from a key that is held down, then passes it to
+ * the debounce step. The event's own repeat count decides this, not the event that came before it.
+ * focusSearch reads that flag: while a key is held it keeps focus on the top row for up moves, on
+ * the second row of a program row, and for left or right moves. On a new press at the last row
  * going down, it wraps to row 0. Blocked directions return null from the one-argument search but
  * the focused view from the two-argument one.
  */
@@ -23,9 +24,10 @@
     var isProgramRow = false
     var canJumpToFirst = true
 
-    private var lastAction = -1
     private var lastKeyEvent: Pair2<KeyEvent?, Long?> = Pair2(null, 0L)
-    private var isActionChanged = false
+    // False while the latest key event is a repeat from a held key, and before any key event.
+    // The focus search for a key runs after its dispatch has returned, so this must be a field.
+    private var isNewPress = false
     private val blockedDirections = HashSet<Int>()
 
     fun blockFocusSearch(direction: Int) {
@@ -50,20 +52,28 @@
 
         // With no adapter this is -1, so the wrap check never matches a real position.
         val lastIndex = (adapter?.itemCount ?: 0) - 1
-        // Example: itemCount 5 gives lastIndex 4; at position 4, a down press whose action differs
-        // from the last one selects row 0 before the normal search runs.
-        if (lastIndex == selectedPosition && direction == View.FOCUS_DOWN && isActionChanged && canJumpToFirst) {
+        // Example: itemCount 5 gives lastIndex 4; at position 4, a new down press selects row 0
+        // before the normal search runs. A repeat from a held key does not wrap.
+        if (lastIndex == selectedPosition && direction == View.FOCUS_DOWN && isNewPress && canJumpToFirst) {
             super.setSelectedPosition(0)
-        } else if (selectedPosition == 0 && direction == View.FOCUS_UP && !isActionChanged) {
-            return focused
-        } else if (isProgramRow && selectedPosition - 1 == 0 && direction == View.FOCUS_UP && !isActionChanged) {
-            return focused
-        } else if ((direction == View.FOCUS_RIGHT || direction == View.FOCUS_LEFT) && !isActionChanged) {
+        } else if (!isNewPress && keepsFocusWhileHeld(direction)) {
             return focused
         }
 
         return super.focusSearch(focused, direction)
     }
+
+    /**
+     * Tells whether a move in [direction] from the selected row needs a press of its own, so that
+     * a held key must leave the focus where it is.
+     */
+    private fun keepsFocusWhileHeld(direction: Int): Boolean =
+        when (direction) {
+            View.FOCUS_LEFT, View.FOCUS_RIGHT -> true
+            // Row 0 always stops a held up key; a program row stops it at row 1 as well.
+            View.FOCUS_UP -> selectedPosition == 0 || (isProgramRow && selectedPosition == 1)
+            else -> false
+        }
 
     private fun dispatchDebouncedKeyEvent(event: KeyEvent): Boolean {
         val lastEvent = lastKeyEvent.first
@@ -88,11 +98,18 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Set before the debounce check, so swallowed events still update lastAction and the flag.
-        isActionChanged = lastAction != event.action
-        lastAction = event.action
+        // Set before the debounce check, so swallowed events still update the flag.
+        isNewPress = isNotHeldRepeat(event)
         return dispatchDebouncedKeyEvent(event)
     }
+
+    /**
+     * The repeat count is 0 for the first down event of a press and grows while the key is held.
+     * It is right even if another key is still down or the last release went to another view.
+     * A release is never a repeat, so a search made after it is not limited.
+     */
+    private fun isNotHeldRepeat(event: KeyEvent): Boolean =
+        event.action != KeyEvent.ACTION_DOWN || event.repeatCount == 0
 
     companion object {
         private const val DEBOUNCE_DELAY = 50
